Mapping-file resource values that are written slightly differently from what the resolver knows lead nowhere. Examples are a leading slash, backslashes, stray spaces, or just the file name without its package path. Navigating such a value quietly does nothing, and the selection dialog opens with nothing preselected even though the intended mapping file is in its list. The editor should treat these spellings as the same resource when navigating and when preselecting in the dialog. Values that already resolve must behave exactly as today, and an ambiguous bare file name must not guess.

The editor gathers every `.hbm` and `.hbm.xml` resource of the web app through `JavaSrcUriResolver` into one `Set`. That set feeds the code-assist list and the `JavaRsrcTree` in the dialog. Navigation takes the attribute value from `ElementUtil.getFixedAttrValue` and hands it straight to `rsrcResolver.resolve`. If that returns null, `navigateAttr` just returns.

The dialog does something similar. It calls `tree.setSelectedValue(attrVal.getString())` with the raw string. So anything that is not spelled exactly like one of the gathered entries gets no selection.

People write these values in several forms. A leading slash is common because that is how a classpath resource is often written elsewhere. Backslashes creep in from Windows paths. Whitespace can come from hand editing. Sometimes only the file name is written. The resolver probably expects the plain classpath-relative form it reports itself. That would make `resolve("/com/acme/Order.hbm.xml")` give null, and ctrl-clicking such a value does nothing with no hint why.

I want one notion of "the same resource", used by both navigation and preselection.

A small `normalizeResource` trims the value, turns backslashes into forward slashes, and strips any leading slashes. Then `findKnownResource(Set, String)` looks through the gathered entries. It returns an entry whose normalized form equals the normalized value. Failing that, when the value has no directory part, it returns the single entry whose file name equals it. If two entries share that file name, it returns null rather than pick one, because opening the wrong mapping file is worse than opening none. Entries are compared through `toString()` and the original entry is returned. That way the tree receives exactly the object it was built from.

I considered normalizing only inside `navigateAttr`. That would leave the dialog inconsistent, since the same value would navigate fine yet show no selection. I also considered rewriting the stored attribute value into its canonical form. But the editor should not change what the user wrote just because they looked at it. The value only changes when they pick something in the dialog, as today.

Another option is to make `getMappingFileResources` return normalized strings. That changes what code assist offers, and the task does not ask for that. So the set stays as it is and is only consulted.

Navigation becomes a short chain, and each step runs only if the previous one produced no file. First the raw value goes to `resolve`, exactly as now, so anything that works today takes the same path. Next comes the normalized value, but only when it is non-empty and differs from the raw one. This step matters for files the resolver can find even though they are not in the gathered set. Last, `findKnownResource` runs against `getMappingFileResources()`, which covers the bare file name case. If all three fail, the method still returns without doing anything. The early return for a null fixed value stays in front of all of this.

In `customEdit` I keep the gathered set in a local variable, so the tree and the lookup use the same instance and the resources are not gathered twice. When a known entry matches, it is preselected. Otherwise the raw string is passed as before, so the dialog's behaviour for unmatched values does not change. The cancel handling and the return value stay untouched.

Take the value "/com/acme/Order.hbm.xml" when the set holds "com/acme/Order.hbm.xml". Today the tree gets "/com/acme/Order.hbm.xml" and probably selects nothing. Navigation calls `resolve` with the slash and, if the resolver does not strip it, returns silently. With the new lines the dialog preselects "com/acme/Order.hbm.xml". Navigation tries the raw form first, then resolves "com/acme/Order.hbm.xml" and opens it.

Now take " Order.hbm.xml" when the set holds "com/acme/Order.hbm.xml" and "com/acme/legacy/Order.hbm.xml". Today nothing resolves. With the new lines the normalized value is "Order.hbm.xml". It has no slash, so the file-name rule applies. Two entries match, `findKnownResource` returns null, and navigation does nothing, which is deliberate. With only the first entry present, that entry is returned and opened.

There are some edge cases. A value that normalizes to the empty string, such as "/" or whitespace only, is rejected before any lookup. Null entries in the set are skipped, so `toString()` is never called on them. A value containing a slash never falls through to file-name matching. So "acme/Order.hbm.xml" does not match "com/acme/Order.hbm.xml". Partial directory matches would grow ambiguous quickly.

Beyond the new helpers, the javadoc of `customEdit` and `navigateAttr` must now describe the lenient matching. The `Iterator` import is also needed for walking the set.

A test should pin down several things. A value that resolves directly never reaches the fallbacks. Leading slashes, backslashes and surrounding spaces all find the same entry. A bare file name resolves only when it is unique. The dialog's preselection falls back to the raw string when nothing matches.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ResourceAttrEditor extends DefaultAttrEditor
@@ -38,12 +39,15 @@
 
     /**
      * Preselects the current value in the tree, shows the dialog, and reads the outcome once
-     * setVisible returns. Returns null when the dialog was cancelled or nothing is selected;
+     * setVisible returns. The current value is matched leniently against the known resources, so
+     * a leading slash, backslashes, surrounding spaces or a unique bare file name still select the
+     * right entry. Returns null when the dialog was cancelled or nothing is selected;
      * otherwise returns the selected resource wrapped as an AttributeValue.
      */
     public AttributeValue customEdit()
     {
-        SimpleTree tree = new JavaRsrcTree(getMappingFileResources(), false);
+        Set resources = getMappingFileResources();
+        SimpleTree tree = new JavaRsrcTree(resources, false);
         SimpleTreeDialog dlg =
                 new SimpleTreeDialog(tree,
                                      HibernateResourceUtil.getInstance().
@@ -51,7 +55,10 @@
                                                     "editor.selectMappingFile"));
         AttributeValue attrVal = getValue();
         if (attrVal != null)
-            tree.setSelectedValue(attrVal.getString());
+        {
+            String known = findKnownResource(resources, attrVal.getString());
+            tree.setSelectedValue(known != null ? known : attrVal.getString());
+        }
         dlg.setVisible(true);
         if (!dlg.isCancelled())
         {
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Does nothing when the attribute has no value or the resolver cannot map it to a file;
-     * otherwise opens the file's URL through UrlMarker.
+     * Does nothing when the attribute has no value or no file can be found for it; otherwise opens
+     * the file's URL through UrlMarker. The value is resolved as written first, then in its
+     * normalized form, and finally through the known mapping-file resources it stands for.
      */
     public void navigateAttr()
     {
@@ -85,6 +93,18 @@
         WebApp webApp = getElement().getDocument().getWebApp();
         JavaSrcUriResolver rsrcResolver = new JavaSrcUriResolver(webApp);
         File file = rsrcResolver.resolve(resource);
+        if (file == null)
+        {
+            String normalized = normalizeResource(resource);
+            if (normalized.length() > 0 && !normalized.equals(resource))
+                file = rsrcResolver.resolve(normalized);
+        }
+        if (file == null)
+        {
+            String known = findKnownResource(getMappingFileResources(), resource);
+            if (known != null && !known.equals(resource))
+                file = rsrcResolver.resolve(known);
+        }
         if (file == null)
             return;
 
@@ -103,4 +123,51 @@
 
         return resources;
     }
+
+    /**
+     * Looks up the entry of resources that a written value stands for. An entry matches when it
+     * equals the value after both are normalized; failing that, a value without a directory part
+     * matches the one entry whose file name it equals. Returns null when nothing matches or the
+     * file name is shared by several entries.
+     */
+    private String findKnownResource(Set resources, String value)
+    {
+        if (value == null)
+            return null;
+        String wanted = normalizeResource(value);
+        if (wanted.length() == 0)
+            return null;
+
+        String byName = null;
+        int nameMatches = 0;
+        for (Iterator it = resources.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry == null)
+                continue;
+            String candidate = normalizeResource(entry.toString());
+            if (candidate.equals(wanted))
+                return entry.toString();
+            if (wanted.indexOf('/') < 0 && wanted.equals(getFileName(candidate)))
+            {
+                byName = entry.toString();
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName : null;
+    }
+
+    private static String normalizeResource(String value)
+    {
+        String result = value.trim().replace('\\', '/');
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        return result;
+    }
+
+    private static String getFileName(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
